OK/Cancel panels cannot be operated from the keyboard the way dialog users expect. The panel gives Enter and Escape no meaning of its own, so someone typing in a field has to reach for the mouse or tab to a button. In every OK/Cancel panel, Enter should confirm and Escape should cancel, with exactly the effect of clicking those buttons. A window that already has its own default button when the panel appears must keep it. Panels built from a custom button list should behave as now, but callers should be able to say which buttons take these roles, and impossible choices should be refused.

The OK/Cancel constructor turns its two listeners into a pair of arrays, fetches the labels for Button.ok and Button.cancel, and hands everything to the general constructor with a gap of 50. That is the last point where anyone knows that the first button confirms and the second one cancels. The general constructor receives listeners, labels, a size and a space, and from there on both are ordinary buttons.

Because of that, nothing here tells the window what Enter or Escape should do. Swing needs both to be stated: Enter goes to the default button of the root pane, and Escape does nothing unless somebody binds it. Several dialogs, such as the directory chooser and the text getter, already call getFirstButton().requestFocus(), which suggests that quick confirmation is wanted. Focus only helps while it stays on that button, though, and it does nothing for Escape.

I could set this up in each dialog, but the same few lines would be repeated in every class that builds a panel with an ok and a cancel listener, and one of them would sooner or later be forgotten. The panel knows the roles, so it is the right owner. The roles have to travel from the OK/Cancel constructor to the place where the buttons exist, and two indexes into the same arrays do that with little ceremony. I add a public constructor that takes a default index and a cancel index, with NO_BUTTON, which is -1, for a role that nobody has.

The existing four-argument constructor stays and delegates with NO_BUTTON for both roles. This matters because a node controller builds its panel from its own ActionListener array, and I cannot assume that its first button is a harmless confirmation or its last one a cancel. Guessing roles from position would silently give keys to buttons whose authors never asked for it. Such a caller can opt in later by naming its indexes.

For Enter I prefer the root pane's default button over a key binding of my own. Swing then handles the default look of the button and lets components that use Enter themselves, such as a multi-line text area, keep it. A private Enter binding on the panel could compete with the button that currently has the focus elsewhere in the window, and I would have to rebuild rules that the toolkit already has.

The catch is timing. In the constructor the panel has no parent yet, so getRootPane() returns null and there is nothing to set. I therefore only remember the button in defaultButton and do the work in addNotify, which runs when the panel becomes part of a displayable window. After super.addNotify() I look up the root pane and set the default only if one is wanted, a root pane exists and getDefaultButton() is still null. A dialog that has chosen its own default before that moment keeps it, and one that chooses later simply overrides mine. A JButton withdraws itself as default when it leaves the window, so showing a disposed dialog again goes through the same path cleanly.

For Escape I bind the key on the panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the window. Components that consume Escape closer to the focus, for instance an open combo box popup, get it first, which is what a user expects. The action calls doClick() on the cancel button instead of calling the listener directly. The listener then receives an ordinary ActionEvent with the button as its source, and a disabled cancel button does not fire at all.

Take a panel built with new ButtonPanel(ok, cancel), in a window with a plain text field and no key handling of its own. With the present lines, a user typing in that field presses Escape and the cancel listener is not called; Enter does not reach ok either, because no default button has been set. With the new lines the constructor passes 0 and 1, so the button at index 0 becomes the default and Enter in the field fires ok once, while Escape clicks the button at index 1 and fires cancel once.

Now take three listeners labelled Save, Discard and Cancel. Through the four-argument constructor both indexes are -1, neither role is assigned, and the panel gains no key at all, as today. Through the longer constructor with 0 and 2, Enter saves and Escape cancels, and Discard still needs a deliberate press. Passing 3 as the cancel index for those three buttons cannot mean anything, so it is refused with a RuntimeException saying "button index out of range: 3".

I make that index check at the top of the constructor, before any button is created, in the spirit of the existing length check, which also runs before anything is added. Without it, a wrong index would surface as a bare array exception after the panel is already filled. Values below -1 are refused as well, since only -1 has the meaning of no button. A length mismatch through the old constructor still ends in the old message, because -1 always passes the index check. Using one index for both roles is allowed; a panel with a single Close button may well want that.

The change in behaviour is visible to users of every OK/Cancel dialog, and that is the point of it. What still has to be checked is whether any of those dialogs already listens for Enter or Escape in its own way, for example with a key listener that does not consume the event, because its action could then run twice. I expect few or none of them do, probably, but each dialog deserves a quick try.

A test should put an OK/Cancel panel in a dialog, make it displayable with pack(), and assert that the root pane's default button is getFirstButton(). It should run the action bound to Escape and assert that the cancel listener fired once with the second button as source, and not at all when that button is disabled. Further cases are a default button set beforehand that survives, a four-argument panel that leaves the default null and has no Escape binding, and indexes of -2 and of the button count that both throw.

@@ -4,19 +4,32 @@
 import com.cysalix.rflow.resource.Messages;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
- * this special JPanel has its own JButtons
+ * this special JPanel has its own JButtons,
+ * one of them can answer the Enter key and one the Escape key of the window
  */
 public class ButtonPanel extends JPanel {
 
+	/** index to pass when no button answers the key */
+	public static final int NO_BUTTON = -1;
+
+	private static final String CANCEL_KEY = "ButtonPanel.cancel"; //$NON-NLS-1$
+
 	private JButton[] buttons;
+
+	private JButton defaultButton;
 
 	/**
 	 * Constructor, use default button size
@@ -36,8 +49,10 @@
 	public ButtonPanel(ActionListener okAction, ActionListener cancelAction,
 			Dimension buttonSize) {
 		// OK is always the first button and Cancel the second, separated by 50 pixels.
+		// Enter presses OK (index 0) and Escape presses Cancel (index 1).
 		this(new ActionListener[] { okAction, cancelAction }, new String[] {
-				Messages.getString("Button.ok"), Messages.getString("Button.cancel") }, buttonSize, 50); //$NON-NLS-1$ //$NON-NLS-2$
+				Messages.getString("Button.ok"), Messages.getString("Button.cancel") }, //$NON-NLS-1$ //$NON-NLS-2$
+				buttonSize, 50, 0, 1);
 	}
 
 	/**
@@ -50,6 +65,24 @@
 	 */
 	public ButtonPanel(ActionListener[] listeners, String[] labels,
 			Dimension buttonSize, int space) {
+		this(listeners, labels, buttonSize, space, NO_BUTTON, NO_BUTTON);
+	}
+
+	/**
+	 * Constructor
+	 * @param listeners listener for each button
+	 * @param labels label for each button
+	 * @param buttonSize button size
+	 * @param space horizontal space between each button
+	 * @param defaultIndex index of the button pressed by Enter, or NO_BUTTON
+	 * @param cancelIndex index of the button pressed by Escape, or NO_BUTTON
+	 * @throws RuntimeException if listeners.length != labels.length or an index is out of range
+	 */
+	public ButtonPanel(ActionListener[] listeners, String[] labels,
+			Dimension buttonSize, int space, int defaultIndex, int cancelIndex) {
+
+		checkIndex(defaultIndex, listeners.length);
+		checkIndex(cancelIndex, listeners.length);
 
 		// Checked before anything is added, so a mismatch leaves the panel empty.
 		if (listeners.length != labels.length) {
@@ -72,6 +105,14 @@
 				add(Box.createHorizontalStrut(space));
 			}
 
+		}
+
+		if (defaultIndex != NO_BUTTON) {
+			// There is no root pane yet, addNotify() hands the button over.
+			defaultButton = buttons[defaultIndex];
+		}
+		if (cancelIndex != NO_BUTTON) {
+			bindCancelKey(buttons[cancelIndex]);
 		}
 
 	}
@@ -108,4 +149,37 @@
 		return button;
 	}
 
+	/**
+	 * Makes the default button answer Enter once the panel is in a window.
+	 * A default button already set on the window is kept.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		JRootPane root = getRootPane();
+		if (defaultButton != null && root != null && root.getDefaultButton() == null) {
+			root.setDefaultButton(defaultButton);
+		}
+	}
+
+	/**
+	 * Makes Escape press a button, wherever the focus is in the window
+	 * @param cancelButton button to press
+	 */
+	private void bindCancelKey(final JButton cancelButton) {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Same event as a mouse click, and none if the button is disabled.
+				cancelButton.doClick();
+			}
+		});
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < NO_BUTTON || index >= count) {
+			throw new RuntimeException("button index out of range: " + index); //$NON-NLS-1$
+		}
+	}
+
 }
